The reading-history list always shows every entry. Books already on the shelf and books that were only read once sit mixed together, and the label on each row's button is the only way to tell them apart. Let the screen limit the list to entries whose book is on the shelf, or to entries whose book is not, with everything shown by default as now. The limit must follow new shelf and history data. A button click still reports the row position, so callers also need a way to get from a row to its entry in the full history.

The adapter already knows, for each history entry, whether its book is on the shelf. It keeps bookIdMap, keyed by book id, and getView asks containsKey on it to pick the label for the action button. That knowledge is spent on a label and nothing else. getCount returns the full size of historyItems and getItem indexes straight into it, so someone who wants to find the books they have not shelved yet has to read every button in turn.

The feature I want is a choice of which entries get a row: all of them, only those on the shelf, or only those off it. The adapter is the right home for it because the shelf test lives here. If the screen filtered its own history list before calling setData, it would have to repeat the id lookup, and the two answers could drift apart. Using the same containsKey test for both the label and the filter means a row can never carry a label that contradicts the filter that let it through.

The choice has three states, so I prefer an enum, ShelfFilter, to a pair of booleans that could contradict each other. The default is ALL. A null passed to the setter is taken as ALL, because otherwise it would fall through to the comparison with ON_SHELF and quietly behave like the off-shelf filter.

There are two ways to hold the filtered result: a second list of entries, or a list of indexes into the existing one. I choose indexes. The click callback receives a button whose tag is the row position, and the screen probably uses that number to look the entry up in its own copy of the history. Once rows are hidden, the row number and the history index differ, and someone has to translate. With indexes stored, that translation is a single lookup, which getHistoryIndex offers to callers and which getItem and getView use themselves.

I considered putting the history index in the tag instead of the row position. That would suit a screen that indexes its own list, but it would break one that hands the tag back to getItem, and the header comment promises that the tag is the row position. Keeping the promise and adding a translator is the safer choice: with no filter the two numbers are equal, so existing callers see no difference, and a screen that turns a filter on can call getHistoryIndex or getItem with the tag.

A small example makes this concrete. Take a history of three entries with book ids 7, 12 and 30, and a shelf holding only book 12. Today getCount gives 3, and getItem(1) gives the entry for book 12. There is no way to ask for anything else; rows 0 and 2 get the add-to-shelf label and row 1 gets the read label.

With the off-shelf filter, the index list for the same data is 0 and 2. getCount gives 2, getItem(1) gives the entry for book 30, and getHistoryIndex(1) gives 2. With the on-shelf filter the index list is just 1, so getCount gives 1 and getItem(0) gives book 12. With ALL the index list is null, getCount gives 3 again, and getHistoryIndex(1) gives 1.

I leave the index list null under ALL, not filled with 0, 1, 2, for a reason beyond saving memory. The adapter holds the caller's list itself, so a caller may add to that list in place and then notify. Today getCount reads the live size, so such a change shows up. A null index list keeps that path exactly as it is, down to the moment at which the count changes.

Under a filter the same in-place change would leave stale indexes behind: a new entry would never appear, and a removed one could leave an index past the end of the list. To cover this I override notifyDataSetChanged so that it recomputes the indexes before calling super. That is the moment at which the list is told to redraw, so it is the natural point to bring the rows up to date. It does not reread the shelf list, whose map is rebuilt only through the constructor and setData, as the header comment says.

setData still has to recompute on its own. It replaces historyItems and the map, and getCount or getItem may be called before the notification arrives; old indexes against a new list would point at the wrong entries. So the recompute goes at the end of setData, once the map holds the new shelf. The constructor needs nothing, since the filter starts as ALL and the index field starts as null.

This also gives the behaviour a user would expect when shelving a book. Suppose the off-shelf filter is on and the screen adds book 7 to the shelf, then calls setData with the longer shelf list and notifies. The index list becomes just 2, and the row for book 7 goes away. The filter itself survives setData, because nothing there resets it.

For notification I follow the convention setData already has: the new setter updates the rows but does not call notifyDataSetChanged, so the caller does. A setter that notified by itself would be handy, but two methods in one adapter with different rules are easy to misuse, and a screen that changes the data and the filter together would redraw twice. The comment on the setter says this plainly.

Two edge cases are worth settling. A null history list gives a null index list whatever the filter, so getCount falls through to the existing branch and returns 0. The selected position is a plain row number written by the caller, and I do not try to move it when the filter changes. Its default of 0 cannot be told apart from a deliberate choice of the first row, so any remapping would be a guess. The field comment states that it is not adjusted, and a screen that relies on it can set it again.

A test should pin the example above: counts of 3, 2 and 1 for the three filters, the entry behind each row, and the value of getHistoryIndex for each. It should also check that a filter set before setData still applies afterwards, that an entry appended in place shows up under a filter after notifyDataSetChanged, that a null history counts 0 under every filter, that a null filter reads back as ALL, and that the button's tag in a filtered row is the row position while the name belongs to the filtered entry.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of reading-history entries, one row per BookReadHistoryItem. Each entry's book id
+ * Backs a list of reading-history entries, one row per BookReadHistoryItem that passes the shelf
+ * filter, which by default is every entry. Each entry's book id
  * is looked up in a map built from the shelf list to choose the label on the row's action button.
  * The constructor and setData both rebuild that map from the shelf list, so the two lists are
  * always passed together. Button clicks go through this adapter to the ItemClickCallback, and the
- * row position is stored in the button's tag.
+ * row position is stored in the button's tag. While a filter hides entries, that position differs
+ * from the index in the history list, and getHistoryIndex converts one to the other.
  */
 package com.evveza.adreader.view.history;
 
@@ -20,6 +22,7 @@
 import com.evveza.common.util.Util;
 import com.evveza.data.database.model.BookReadHistoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,19 @@
      */
     private Map<Integer, BookShelfItem> bookIdMap = new HashMap<>();
     /**
-     * Holds the row the caller chose; setSelectedPosition and markSelected both write it.
+     * Holds the row the caller chose; setSelectedPosition and markSelected both write it. It is
+     * not adjusted when the filter changes which entry sits in that row.
      */
     private int selectedPosition;
+    /**
+     * Decides which history entries get a row.
+     */
+    private ShelfFilter shelfFilter = ShelfFilter.ALL;
+    /**
+     * Indexes into historyItems of the entries that pass the filter, in list order; null while
+     * the filter is ALL, when every row position is also the index of its entry.
+     */
+    private List<Integer> shownIndexes;
 
     public HistoryListAdapter(Context context, List<BookShelfItem> shelfBooks, List<BookReadHistoryItem> historyBooks, ItemClickCallback callback) {
         this.context = context;
@@ -78,6 +91,57 @@
                 bookIdMap.put(item.getBookId(), item);
             }
         }
+
+        // Needs the new map, so it runs last; the filter itself is kept across new data.
+        rebuildShownIndexes();
+    }
+
+    public ShelfFilter getShelfFilter() {
+        return shelfFilter;
+    }
+
+    /**
+     * Limits the rows to entries on or off the shelf; null means ALL. Like setData it does not
+     * notify the list, so callers call notifyDataSetChanged afterwards.
+     */
+    public void setShelfFilter(ShelfFilter shelfFilter) {
+        this.shelfFilter = shelfFilter != null ? shelfFilter : ShelfFilter.ALL;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Converts a row position, such as the one in a button's tag, to the index of that row's
+     * entry in the history list given to this adapter.
+     */
+    public int getHistoryIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
+    /**
+     * Filters again first, so that a history list changed in place shows its current entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (shelfFilter == ShelfFilter.ALL || historyItems == null) {
+            shownIndexes = null;
+            return;
+        }
+
+        // The same lookup chooses the button label, so the label always agrees with the filter.
+        boolean wantOnShelf = shelfFilter == ShelfFilter.ON_SHELF;
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < historyItems.size(); i++) {
+            BookReadHistoryItem item = historyItems.get(i);
+            if (bookIdMap.containsKey(item.getBookId()) == wantOnShelf) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
     }
 
     public void markSelected(int position) {
@@ -86,6 +150,9 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null history list counts as empty rather than failing.
         if (historyItems != null) {
             return historyItems.size();
@@ -96,7 +163,7 @@
 
     @Override
     public Object getItem(int position) {
-        return historyItems.get(position);
+        return historyItems.get(getHistoryIndex(position));
     }
 
     @Override
@@ -128,7 +195,7 @@
             // The tag is reset on every bind because a recycled button would otherwise keep the
             // position of the row it last showed; the callback reads it back with getTag.
             viewHolder.actionButton.setTag(position);
-            BookReadHistoryItem item = historyItems.get(position);
+            BookReadHistoryItem item = historyItems.get(getHistoryIndex(position));
             // Books already on the shelf get the read label and the rest get the add-to-shelf
             // label.
             if (bookIdMap.containsKey(item.getBookId())) {
@@ -160,6 +227,22 @@
         Button actionButton;
     }
 
+    /**
+     * Which history entries are shown, judged by whether their book is on the shelf.
+     */
+    public enum ShelfFilter {
+        /** Every entry. */
+        ALL,
+        /** Only entries whose book is on the shelf. */
+        ON_SHELF,
+        /** Only entries whose book is not on the shelf. */
+        OFF_SHELF
+    }
+
+    /**
+     * Receives the clicked button; its tag is the row position, which getItem accepts as it is
+     * and getHistoryIndex converts to an index in the history list.
+     */
     public interface ItemClickCallback {
         void click(View view);
     }
